The cards list adapter can only create and fill its rows while a RecyclerView owns it. Asking it for a header or card row before it is attached throws, and filling a card row that no RecyclerView owns looks up the wrong position instead of the one requested. An adapter moved between lists also builds rows with the context of whichever list it was attached to last. Row creation should depend only on the parent that is passed in, and card lookup only on the requested position, so that rows can be measured or tested off screen. Normal on-screen behaviour must not change.

Creating a row depends on state that only attachment sets up. onAttachedToRecyclerView stores the RecyclerView's context and an inflater built from it, and onCreateViewHolder dereferences that inflater with !! in its three typed branches. Until attachment has happened the field is null, so createViewHolder throws a NullPointerException for either header or a card. The comments admit this, but they describe a trap rather than a need: onCreateViewHolder already receives a parent, and its else branch already uses parent.context for the placeholder view.

Filling a card row has the same kind of hidden dependency. onBindViewHolder is given a position, yet it calls holder.bind() without it, and CardViewHolder.bind recovers the position through adapterPosition. That property needs an owning RecyclerView to answer. For a holder made directly through the adapter it returns NO_POSITION, which is -1, however valid the position passed to bindViewHolder was. Fixing only the inflation would therefore move the failure from creation to binding, so both belong in the same fix.

Take an unattached adapter whose item at position 3 is a Card. Today createViewHolder(parent, TYPE_CARD) fails at inflater!!. If the adapter is attached first, creation succeeds, but bindViewHolder(holder, 3) on that holder ends up calling getCardAt(-1), which probably throws an index error. With the new code the first call inflates from parent.context, and the second calls getCardAt(3) and hands that Card to the binding.

The cached inflater is also wrong when one adapter serves two lists in turn. After attachment to list A and then to list B, the field holds B's inflater, so a row created with A as its parent is inflated with B's context and theme. Taking LayoutInflater.from(parent.context) inside onCreateViewHolder ties each row to the list it goes into. It also means that the adapter no longer holds a Context in a field, which could otherwise outlive the screen that the context came from.

I considered keeping the field and falling back to the parent when it is null. That would cure the exception, but it would keep the stale context and leave two sources for one value. LayoutInflater.from is a cheap lookup next to inflating a layout, so the cache earns nothing. Once it is gone, the onAttachedToRecyclerView override has no work left, and the two fields and the Context import go with it.

For binding, I pass the position from onBindViewHolder into CardViewHolder.bind. The holder class and its bind are public, so I give the parameter a default of adapterPosition, and any call without an argument keeps its present meaning. The two header holders do not look up an item by position, so their bind calls stay as they are. The cast to Card still rests on the holder having been created for a position typed TYPE_CARD, and now the position that is checked for its type and the position that is read are the same one.

On screen nothing should differ. RecyclerView passes itself as the parent, so parent.context is the same context that attachment used to store, and during an ordinary bind adapterPosition agrees with the position argument. The cards list fragment builds the adapter with CardsListAdapter(viewModel) and assigns it to its RecyclerView, and that still compiles and works as before. The comments that say attachment must come first, and that the card is read by adapterPosition, would become false, so they have to be rewritten too.

A test should create each of the three typed rows on an adapter that was never attached, using a plain FrameLayout as the parent, and expect no exception. It should then bind a card holder at position 3 and check that the view model was asked for item 3 and not for -1. A further case can attach the adapter to one list, create a row for a parent with another context, and check that the row's root view carries the parent's context.

@@ -3,12 +3,12 @@
  * header and card rows, all read from the CardsListViewModel. getItemCount and getItemViewType ask
  * the view model for the count and for the item at each position, and onCreateViewHolder picks a
  * binding by that type. Each holder's bind then pushes the view model, and for cards the card
- * itself, into its binding. The inflater is cached when the adapter is attached, so attachment
- * must come before any holder is created.
+ * itself, into its binding. Holders are inflated with the context of the parent they are created
+ * for, and cards are looked up by the position given to onBindViewHolder, so neither step needs
+ * the adapter to be attached to a RecyclerView.
  */
 package app.cards
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +24,6 @@
 class CardsListAdapter(val viewModel: CardsListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; onCreateViewHolder dereferences it with !!, so creating a
-     * holder before attachment throws.
-     */
-    private var inflater: LayoutInflater? = null
-    private var context: Context? = null
-
-    /**
      * View-type codes returned by getItemViewType; 0 stands for anything matching none of them,
      * and onCreateViewHolder gives that a blank placeholder view.
      */
@@ -40,26 +33,25 @@
         const val TYPE_CARD = 3
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context = recyclerView.context
-        inflater = LayoutInflater.from(context)
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrimaryHeaderViewHolder) {
             holder.bind()
         } else if (holder is SavedHeaderViewHolder) {
             holder.bind()
         } else if (holder is CardViewHolder) {
-            holder.bind()
+            holder.bind(position)
         }
     }
 
+    /**
+     * Inflates with the parent's own context, so a row takes the theme of the list it goes into.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_PRIMARY_HEADER -> PrimaryHeaderViewHolder(CardsHeaderBinding.inflate(inflater!!, parent, false))
-            TYPE_SAVED_HEADER -> SavedHeaderViewHolder(CardsListBinding.inflateViewWithRoot(inflater!!, parent, false))
-            TYPE_CARD -> CardViewHolder(CardItemBinding2.inflate(inflater!!, parent, false))
+            TYPE_PRIMARY_HEADER -> PrimaryHeaderViewHolder(CardsHeaderBinding.inflate(inflater, parent, false))
+            TYPE_SAVED_HEADER -> SavedHeaderViewHolder(CardsListBinding.inflateViewWithRoot(inflater, parent, false))
+            TYPE_CARD -> CardViewHolder(CardItemBinding2.inflate(inflater, parent, false))
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
     }
@@ -78,11 +70,12 @@
     }
 
     inner class CardViewHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(position: Int = adapterPosition) {
             binding.setViewModel(viewModel)
-            // Reads the item by adapterPosition at bind time; the cast holds because this holder
-            // is only created for positions typed TYPE_CARD.
-            binding.setCard(viewModel.getCardAt(adapterPosition) as Card)
+            // Reads the item by the position being bound, because adapterPosition is NO_POSITION
+            // for a holder that no RecyclerView owns; the cast holds because this holder is only
+            // created for positions typed TYPE_CARD.
+            binding.setCard(viewModel.getCardAt(position) as Card)
             binding.executePendingBindings()
         }
     }
